The bookmarks list only remembers one deletion that can still be undone. If a second bookmark is deleted while the first undo snackbar is open, the first one reappears, and the snackbars then act on the wrong bookmark or on none. A bookmark marked while an earlier delete is still running can also lose its mark.

Several deletions should be able to wait at once. Each should stay hidden, and the snackbars should settle them in the order they were made. A deletion left unanswered because the list was closed or set up again should go through, so that what the user deleted really disappears.

The view model models deletion as a single nullable `deleteState`. `updateDeleteState` overwrites it, `filterBookmarks` hides the one id it holds, and `removeBookmark` deletes whatever it holds at that moment. This is sound only if a second deletion never starts before the first is completely over. Nothing in these functions enforces that, and deleting two bookmarks in quick succession is an ordinary thing to do in a list.

Taking two bookmarks with ids 12 and 15 shows the failure. Marking 12 hides it, and marking 15 replaces the value, so `pending` in `filterBookmarks` becomes 15 and row 12 comes back. The screen calls `removeBookmark` when a snackbar is dismissed, and a `SnackbarHostState` shows one snackbar at a time while later requests wait. If both requests are queued that way, dismissing the snackbar for 12 deletes 15. Dismissing the one for 15 then finds null and returns without calling `onDeleted`. Bookmark 12 is never deleted.

Undo goes wrong in the same way. The screen answers an undo with `updateDeleteState(bookmarkDto = null)`, which clears the single slot whoever occupies it. Pressing undo on the snackbar for 12 therefore brings back 15, and the later dismissal for 15 deletes nothing. The user kept both bookmarks although they withdrew only one deletion.

There is also a narrower race inside `removeBookmark`. It captures the bookmark, launches the delete, and sets `deleteState.value` to null when the delete returns. If 15 is marked while the delete of 12 is suspended, that assignment wipes the mark for 15. Row 15 reappears, and its own snackbar has nothing left to remove. So the slot has two jobs, holding a deletion that can still be undone and hiding a row whose delete is running, and the two jobs collide.

I separate these jobs into two snapshot lists. `undoableDeletions` holds the bookmarks whose snackbars are still unanswered, oldest first, and `runningDeletions` holds those whose delete has been launched. `removeBookmark` moves the oldest entry from the first list to the second before it launches anything. The later cleanup removes only that one bookmark from `runningDeletions`, so it can no longer touch a mark made in the meantime.

Oldest first is the right order because neither caller says which bookmark it means. `removeBookmark` receives only a callback, and undo arrives as a null argument. Snackbars queued on one host are answered in the order they were requested, so the head of the queue is the bookmark the current snackbar is about. The same holds if the screen dismisses the old snackbar before showing the next, because the dismissal still belongs to the older mark. Passing an id would be more explicit, but it would need the screen to change as well, and the existing calls already carry enough information through their order.

I also considered deleting the earlier bookmark as soon as a second one is marked. That keeps a single slot, but it takes away an undo that may still be on display, and the first snackbar's answer would then land on the second bookmark. It would swap one mismatch for another, so I prefer the queue.

With the queue, marking 12 and then 15 gives `undoableDeletions` the entries 12 and 15, and `filterBookmarks` hides both. The first dismissal deletes 12 and the second deletes 15, each followed by its own `onDeleted`. If the first snackbar is undone instead, only 12 returns, and the dismissal that follows still deletes 15. With a single bookmark the visible behaviour matches today's: it is hidden, then either restored or deleted and only then unhidden, with `onDeleted` running last.

The queue depends on each mark getting one answer, so an unanswered mark matters more than it does with a single slot. If the list goes away while a snackbar is open, the coroutine waiting for the result is probably cancelled, and neither answer arrives. A stale 12 would then sit at the head of the queue and receive the answer meant for a later 15. Today such a leftover stays hidden until the next mark replaces it, and it is never deleted.

For that reason the leftovers are finished at two points. `onCleared` covers leaving the list for good, and `setFolderId` covers the same view model being set up for a screen again. The fragment calls `setFolderId` with its own `args.folderId`, most likely while it creates its view, when the earlier snackbars are already gone. It still has to be checked that this call does not run again during recomposition, since that would cut short an undo that is still on offer. Deleting is the right default for a leftover, because the user asked for it and did not withdraw it.

These leftover deletes have to run in `appScope`. `viewModelScope` is cancelled when the view model is cleared, whereas the process scope lets the work finish, which is what the class already promises for its writes. No `onDeleted` runs for them, because the screen that would supply the callback never asked for the removal. One coroutine deletes them in order and unhides each after its own delete.

A few inputs need a decision. Marking a bookmark that is already waiting or being deleted is ignored, so a repeated callback cannot create a second entry that keeps the row hidden after one undo. A null argument with nothing waiting does nothing, and `removeBookmark` with nothing waiting still returns without calling `onDeleted`. A second `removeBookmark` during a running delete now takes the next waiting bookmark, or nothing, instead of deleting the same one twice. Undo cannot reach a delete that has already been launched.

`filterBookmarks` has to consult both lists, because a row must stay hidden through both stages. I collect the ids into a set once per call, so the lookup for each row stays cheap when several deletions are pending. Reading both lists there also keeps the behaviour the comment describes, where a change to state read during composition of the list becomes visible, since `mutableStateListOf` is snapshot state just as `mutableStateOf` is. The search condition itself keeps its meaning.

Tests should pin the order first: mark 12 and 15, check that both are filtered out, then dismiss twice and expect deletes of 12 and 15 in that order. A second test undoes once and expects 12 visible and 15 still hidden. A third suspends the delete of 12, marks 15, lets the delete finish, and checks that 15 is still hidden and can still be removed. Two more should leave marks unanswered, one through clearing the view model and one through `setFolderId`, and expect the deletes to run. They need a main dispatcher for tests, because `appScope` is taken from `ProcessLifecycleOwner`.

@@ -1,13 +1,15 @@
 /*
  * The folder id is kept in the SavedStateHandle, and folderContent switches to the repository flow
  * for whichever id is current. The sort order comes from a global property that stores a
- * BookmarkSectioning ordinal. Deletion takes two steps: updateDeleteState hides a bookmark in
- * filterBookmarks, and removeBookmark later deletes it and clears the mark. Selection for the
- * editor is a separate StateFlow that only setSelectedBookmark changes.
+ * BookmarkSectioning ordinal. Deletion takes two steps: updateDeleteState queues a bookmark, which
+ * filterBookmarks then hides, and removeBookmark later deletes the one that has waited longest.
+ * Several bookmarks can wait at once, each for the answer of its own undo snackbar. Those that
+ * never get an answer are deleted when the screen is set up again or the view model is cleared.
+ * Selection for the editor is a separate StateFlow that only setSelectedBookmark changes.
  */
 package com.torbelix.android.fragments.main.bookmark
 
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,10 @@
 /**
  * Bookmarks of one folder for the bookmarks list and editor. Writes run in the process scope, so
  * they finish even when the screen is popped right after asking for them.
+ *
+ * Deletions can be undone until their snackbar closes. Snackbars are answered in the order the
+ * bookmarks were marked, so every answer belongs to the oldest bookmark still waiting. Marks and
+ * answers are expected on the main thread.
  */
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(
@@ -64,10 +70,18 @@
     val selectedBookmarkStateFlow: StateFlow<BookmarkModel?> = _selectedBookmark
 
     /**
-     * The bookmark waiting for its undo snackbar to close; hidden from the list meanwhile. A
-     * snapshot state: the list reads it in [filterBookmarks] while composing, so a change shows.
-     */
-    private val deleteState = mutableStateOf<BookmarkModel?>(null)
+     * The bookmarks waiting for their undo snackbars to close, oldest first; hidden from the list
+     * meanwhile. A snapshot state: the list reads it in [filterBookmarks] while composing, so a
+     * change shows.
+     */
+    private val undoableDeletions = mutableStateListOf<BookmarkModel>()
+
+    /**
+     * The bookmarks whose delete has been launched but has not finished. They can no longer be
+     * undone and stay hidden until they are gone. Kept apart from [undoableDeletions], so the end
+     * of one delete never touches a bookmark that was marked in the meantime.
+     */
+    private val runningDeletions = mutableStateListOf<BookmarkModel>()
 
     /**
      * A missing or null stored value falls back to TITLE's ordinal, 0. Eager sharing starts at
@@ -91,7 +105,13 @@
 
     fun folderContentStateFlow(): StateFlow<BookmarkFolderWithContent?> = folderContent
 
+    /**
+     * Called when a screen is set up for a folder. Snackbars of an earlier screen are gone by
+     * then, so deletions they left unanswered are finished first; otherwise the next answer would
+     * go to one of them instead of to the bookmark it is meant for.
+     */
     fun setFolderId(id: Long) {
+        finishAbandonedDeletions()
         handle[KEY_FOLDER_ID] = id
     }
 
@@ -122,19 +142,32 @@
         _selectedBookmark.value = bookmark
     }
 
+    /**
+     * Marks [bookmarkDto] for deletion and hides it, behind any bookmarks that already wait. Null
+     * means undo: the bookmark that has waited longest is shown again, and the others stay marked.
+     */
     fun updateDeleteState(bookmarkDto: BookmarkModel?) {
-        deleteState.value = bookmarkDto
-    }
-
-    /** Deletes the bookmark marked by [updateDeleteState], if any, then runs [onDeleted]. */
+        if (bookmarkDto == null) {
+            undoableDeletions.removeFirstOrNull()
+            return
+        }
+        // A bookmark is queued once only, so that a single undo is enough to bring it back.
+        val alreadyPending = (undoableDeletions + runningDeletions).any { it.id == bookmarkDto.id }
+        if (!alreadyPending) undoableDeletions.add(bookmarkDto)
+    }
+
+    /**
+     * Deletes the bookmark that has waited longest since [updateDeleteState] marked it, if any,
+     * then runs [onDeleted]. Bookmarks marked after it keep waiting for their own answer.
+     */
     fun removeBookmark(onDeleted: () -> Unit) {
-        // With nothing marked it returns at once, and onDeleted is not called.
-        val bookmark = deleteState.value ?: return
-        appScope.launch {
-            deleteBookmark(bookmark.id)
-            // Cleared only after the delete, so the row stays hidden until it is gone; onDeleted
-            // then runs on the main thread.
-            deleteState.value = null
+        // With nothing waiting it returns at once, and onDeleted is not called.
+        val bookmark = undoableDeletions.removeFirstOrNull() ?: return
+        // Moved before the launch, so a later undo or removal cannot pick the same bookmark.
+        runningDeletions.add(bookmark)
+        appScope.launch {
+            finishDeletion(bookmark)
+            // Runs on the main thread, after the row has been deleted.
             onDeleted()
         }
     }
@@ -172,12 +205,12 @@
         )
 
     fun filterBookmarks(bookmarks: List<BookmarkModel>, searchInput: String): List<BookmarkModel> {
-        // Null when nothing is pending, so no entry is dropped for it.
-        val pending = deleteState.value?.id
+        // Covers both stages of a deletion. Empty when nothing is pending, so no entry is dropped.
+        val hiddenIds = (undoableDeletions + runningDeletions).mapTo(HashSet()) { it.id }
         return bookmarks.filter {
-            // Blank input such as "  " keeps everything except the pending entry; otherwise a
+            // Blank input such as "  " keeps everything except the pending entries; otherwise a
             // case-insensitive match on title or URL is needed, so "wiki" keeps "Wikipedia".
-            it.id != pending && (searchInput.isBlank() ||
+            it.id !in hiddenIds && (searchInput.isBlank() ||
                 it.title.contains(searchInput, true) || it.url.contains(searchInput, true))
         }
     }
@@ -203,6 +236,35 @@
         }
     }
 
+    /**
+     * Deletions still waiting here can no longer be undone, so they go through.
+     */
+    override fun onCleared() {
+        finishAbandonedDeletions()
+        super.onCleared()
+    }
+
+    /**
+     * Deletes every bookmark whose snackbar was never answered, oldest first. Runs in [appScope],
+     * because viewModelScope is already cancelled or about to be when the view model is cleared.
+     */
+    private fun finishAbandonedDeletions() {
+        val abandoned = undoableDeletions.toList()
+        if (abandoned.isEmpty()) return
+        undoableDeletions.clear()
+        runningDeletions.addAll(abandoned)
+        appScope.launch {
+            abandoned.forEach { finishDeletion(it) }
+        }
+    }
+
+    /** Expects [bookmark] in [runningDeletions] and takes it out once it is deleted. */
+    private suspend fun finishDeletion(bookmark: BookmarkModel) {
+        deleteBookmark(bookmark.id)
+        // Only after the delete, so the row stays hidden until it is gone.
+        runningDeletions.remove(bookmark)
+    }
+
     private companion object {
         /**
          * SavedStateHandle key read by folderIdFlow and written by setFolderId.
